The Swagger test generator always builds suites for every operation group, meaning each first tag plus "Default". There is no way to generate tests for only a few groups or to leave some out. This matters because one unsuitable group can sink the whole run. An operation with x-crud whose first tag does not name an entity makes the entity lookup fail, and that aborts generation for every group. Users want to restrict generation to chosen group names or exclude some, matched regardless of case. Excluded operations should not be looked at at all.

Today `prepare` walks every path in the API metadata and every operation on each path. It picks a group name from the first tag, or "Default" when there are no tags, and creates the group on first sight. It then looks up the JSON operation and, if `x-crud` is set, calls `entities.require(groupName)`. Nothing between the tag lookup and the group creation can keep an operation out. Every operation becomes a test, and every group becomes a suite in `doGenerateTests`.

The missing choice is a real weakness, not just a convenience. Two calls in that loop can throw. `findJsonOperation` throws an `IllegalStateException` when the JSON has no matching method. `entities.require(groupName)` probably throws when the first tag of a CRUD operation is not an entity name. `generateTests` builds into a fresh suite and copies it into root only at the end, so one bad operation throws away everything. At present the only way around it is to change the API's tags.

I want two sets of group names on the generator. An included set limits generation to those groups, and an empty set means all groups. An excluded set drops groups, and it wins when a name is in both. Group names are the same strings that `prepare` already computes, so "Default" can be targeted like any tag. I compare them with `Strings.equalsIgnoreCase`, which the file already uses for method names. That way a configured "pet" matches a tag "Pet".

The filter should sit right after the group name is decided and before anything else happens to the operation. The loop body is a plain `for` inside the `forEach` lambda, so a `continue` there skips the operation cleanly. Because the check comes first, an excluded operation never reaches `groups.put`, and no empty `SwaggerOpGroup` is created for it. That also keeps `doGenerateTests` from adding an empty suite to root. The check also comes before `findJsonOperation` and before `entities.require`, so an excluded operation cannot abort the run. This is deliberate and it is the reason excluding helps with the failure described above.

One alternative is to filter in `doGenerateTests` by skipping whole `SwaggerOpGroup`s there. That is too late. By then `prepare` has already run the entity lookup for every CRUD operation, so the exception would already have happened. A vendor extension on each Swagger operation is another choice, but it would need the API authors to change their documents. Group names already exist and are what users see as suite titles.

For configuration I add setters that take a `Collection<String>`. Each one clears its set and adds the given names, and a null argument just clears it. That makes calling a setter again a full replacement, not an addition. The sets are `LinkedHashSet`s, so their order matches the configuration, although order does not affect the result. The fields are protected, like `factory` and `entities`, so a subclass can read them. The decision itself lives in a protected `isGroupEnabled(String)`, so subclasses can override how groups are chosen, the same way they can override `genCrudTests`. I need imports for `Set` and `LinkedHashSet`. `Collection` is already imported.

Nothing changes when neither set is configured. The included set is empty, so every group passes. The excluded set is empty, so nothing is dropped, and the loop behaves exactly as before. That includes the exceptions from `findJsonOperation` and `entities.require`, and the first-seen order of groups in the `LinkedHashMap`. The class Javadoc gets a sentence about the new narrowing, since it currently says operations are grouped with no mention of a filter.

Example one: operations tagged "Admin" with `x-crud` set, where there is probably no "Admin" entity, alongside CRUD operations tagged "Pet". With the present lines, `entities.require("Admin")` fails and the whole generation aborts. With `excludedGroups` set to "admin", the Admin operations are skipped before the lookup. Only a "Pet" group is prepared, and the run produces the Pet suite.

Example two: operations tagged "Pet", operations tagged "Store", and one untagged operation, with the included set holding just "pet". Today three groups are built: Pet, Store and Default. With the new lines only Pet is built. Store and Default fail `isGroupEnabled` because the included set is not empty and does not contain them. If "Pet" were also in the excluded set, no group would be built. `prepare` would return an empty collection and root would stay as it was.

Tests should check several things. Empty sets reproduce today's groups and order. Matching ignores case. Exclusion beats inclusion. The "Default" group can be filtered by that name. An excluded CRUD group whose name is not an entity no longer throws. Passing null to a setter clears the earlier names.

@@ -2,7 +2,9 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jmms.core.Api;
 import jmms.core.Entities;
@@ -24,6 +26,8 @@
 /**
  * Builds test suites from the API's Swagger document. Operations are grouped into one suite per
  * first tag. An operation with x-crud gets a CRUD test, any other a plain REST test.
+ * Groups can be narrowed with included and excluded group names, compared ignoring case; an
+ * excluded name wins over an included one.
  */
 public class SwaggerGenerator implements TestGenerator {
 
@@ -32,6 +36,30 @@
     protected @Inject BeanFactory factory;
 
     protected @Inject Entities entities;
+
+    /**
+     * Group names to generate tests for. Empty means all groups.
+     */
+    protected final Set<String> includedGroups = new LinkedHashSet<>();
+
+    /**
+     * Group names to leave out. Wins over {@link #includedGroups}.
+     */
+    protected final Set<String> excludedGroups = new LinkedHashSet<>();
+
+    public void setIncludedGroups(Collection<String> names) {
+        includedGroups.clear();
+        if(null != names) {
+            includedGroups.addAll(names);
+        }
+    }
+
+    public void setExcludedGroups(Collection<String> names) {
+        excludedGroups.clear();
+        if(null != names) {
+            excludedGroups.addAll(names);
+        }
+    }
 
     @Override
     public void generateTests(TestTarget target, MetaTestSuite root) throws Exception {
@@ -140,6 +168,11 @@
                         groupName = mop.getTags()[0];
                     }
 
+                    // Filtered operations are skipped before any lookup, so they can't abort generation.
+                    if (!isGroupEnabled(groupName)) {
+                        continue;
+                    }
+
                     SwaggerOpGroup group = groups.get(groupName);
 
                     if (null == group) {
@@ -186,4 +219,23 @@
         }
         throw new IllegalStateException("Can't find json operation '" + pt + "', " + mop.getMethod().name());
     }
+
+    /**
+     * Returns true if tests should be generated for the given group name.
+     */
+    protected boolean isGroupEnabled(String groupName) {
+        if(containsIgnoreCase(excludedGroups, groupName)) {
+            return false;
+        }
+        return includedGroups.isEmpty() || containsIgnoreCase(includedGroups, groupName);
+    }
+
+    private static boolean containsIgnoreCase(Set<String> names, String name) {
+        for(String n : names) {
+            if(Strings.equalsIgnoreCase(n, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
